The short-video feed only learns about a follow that is made with its own button, and even then it updates only the row that was tapped. Other rows of the same author that are already laid out keep offering the button until they are bound again. When an author is followed or unfollowed elsewhere in the app, the host has no way to tell the feed. Let the host report the new status for an author, in both directions, and have every loaded row of that author show it promptly, without rebinding the whole row.

The follow button's visibility is computed once, while a row is being bound: it is `GONE` when `getIsFollowed()` is 1 or when the owner is the logged-in user, and `VISIBLE` otherwise. After a successful follow, the continuation passed to `followCallback` walks `data` and calls `setIsFollowed(1)` on every item with the same owner, but then it hides `ivFollow` only on the row held by `helper`. The model is therefore correct for all items, while other rows already laid out still show the old state.

The second gap is that this loop lives inside a click handler. A host that learns of a follow or unfollow from another page cannot reach it. It could change the items itself and call `notifyDataSetChanged()`, but that sends every row through `convert` and `super.convert`. The superclass probably prepares the player there, so a full bind for one small icon risks disturbing the video being watched.

I move the loop into a public method, `updateFollowStatus`, which takes the owner id and a boolean. For each matching item it stores 1 or 0 and calls `notifyItemChanged` with a payload. The feed's own follow continuation calls the same method with `true`, so a follow made in the feed and one reported by the host cannot drift apart. I write 0 for an unfollow because the present condition treats only 1 as followed.

The payload is what keeps the update small. I override the `onBindViewHolder` variant that receives payloads, and when all of them are the follow payload, it calls only `bindFollow`, which holds the visibility rule taken unchanged from `bindItem`. An empty list or any other payload goes to `super`, so normal binding still reaches `convert`. The alternative of finding on-screen views and changing them directly would need its own tracking of bound rows, whereas `RecyclerView` already knows which holders are laid out. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one.

Take three loaded items with owners "42", "7" and "42", none of them followed, and a logged-in user who is neither. Following from the first row today sets the status of items 0 and 2 to 1, but hides the button only on row 0, so row 2 keeps a visible button if it is already laid out. With the new lines, positions 0 and 2 are both notified and both buttons become `GONE`, while the row of owner "7" is untouched. If the host then calls `updateFollowStatus("42", false)`, both statuses become 0 and both buttons return to `VISIBLE`.

Some items have no `enterVideo` yet. The old loop skipped them through the safe call, and the new method skips them explicitly and does not notify their rows, since the status should arrive with the details when they load. Header views shift adapter positions, so I add `headerLayoutCount` when notifying and subtract it when looking up the item. The logged-in user's own videos never gain a button from a reported unfollow, because `bindFollow` still checks the user id.

I leave the direct `visibility=View.GONE` on the tapped row in place, so the button disappears at once as the follow animation is loaded, and the later payload bind gives the same result. The new method has to be called on the main thread and not during a layout pass, as with any adapter notification. Existing hosts need no change, although they will see the author's other laid-out rows update after a follow.

A test should load two items of one owner and one of another, report a follow and then an unfollow, and check the stored statuses and the button visibility each time. It should also check that a follow payload does not reach `convert`, that an item without `enterVideo` causes no notification, and that positions are right with a header present. An owner equal to the logged-in user should stay without a button after a reported unfollow.

@@ -53,6 +53,18 @@
         // The layout is inflated with parent for its layout params but not attached, as the
         // adapter adds the view itself.
         return LayoutInflater.from(mContext).inflate(R.layout.item_small_cover,parent,false)
+    }
+    /**
+     * A change of follow status alone repaints only the follow button; the rest of the row is not
+     * bound again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item=data.getOrNull(position-headerLayoutCount)
+        if(item!=null&&payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_FOLLOW }){
+            bindFollow(holder,item)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: SmallVideoWrap) {
@@ -102,12 +114,7 @@
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.ivOwerAvatar))
-        // The button is hidden when the author is already followed or is the logged-in user; both
-        // ids are compared as strings, so "42" matches UserInfoManager's 42.
-        helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility=
-            if(item.enterVideo?.getIsFollowed()==1||
-                item.playable.getUserId()==UserInfoManager.getUserId().toString()) View.GONE
-            else View.VISIBLE
+        bindFollow(helper,item)
         helper.itemView.findViewById<ImageView>(R.id.ivLike).setSelected(item.enterVideo?.getIsLiked()==1)
         helper.itemView.findViewById<TextView>(R.id.tvLike).setText(item.enterVideo?.getLike_num().toString())
         helper.itemView.findViewById<TextView>(R.id.tvShareCount).setText(item.enterVideo?.getShare_num().toString())
@@ -115,15 +122,9 @@
             // Tapping on an author already followed does nothing, so no second request is sent.
             if (item.enterVideo?.getIsFollowed()==1) return@setOnClickListener
             followCallback?.invoke(item){
-                var ownerId= it.playable.getUserId()
-                // Every loaded item by the same owner is marked followed, so other rows of that
-                // author hide the button when they are bound again; only this row's views change
-                // now.
-                data.forEach {
-                    if(it.playable.getUserId()==ownerId){
-                        it.enterVideo?.setIsFollowed(1)
-                    }
-                }
+                // Every loaded item by the same owner is marked followed, and the other rows of
+                // that author hide their button as well.
+                updateFollowStatus(it.playable.getUserId(),true)
                 helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility=View.GONE
                 helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
                     .loadRes(R.drawable.webp_video_follow)
@@ -189,6 +190,34 @@
         }
     }
 
+    private fun bindFollow(helper: BaseViewHolder, item: SmallVideoWrap) {
+        // The button is hidden when the author is already followed or is the logged-in user; both
+        // ids are compared as strings, so "42" matches UserInfoManager's 42.
+        helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility=
+            if(item.enterVideo?.getIsFollowed()==1||
+                item.playable.getUserId()==UserInfoManager.getUserId().toString()) View.GONE
+            else View.VISIBLE
+    }
+
+    /**
+     * The host calls this on the main thread when an author was followed or unfollowed outside
+     * the feed. Every loaded item of that author takes the new status and its button follows.
+     */
+    fun updateFollowStatus(ownerId: String, followed: Boolean) {
+        data.forEachIndexed { index, item ->
+            // An item still without enterVideo is skipped; its status comes with the details.
+            val enterVideo=item.enterVideo
+            if(enterVideo!=null&&item.playable.getUserId()==ownerId){
+                enterVideo.setIsFollowed(if(followed) 1 else 0)
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW="follow"
+    }
+
     /**
      * This is called with no arguments on each like tap and on a double tap over a video already
      * liked.
